The movie description tests cover reading the fixture, building a small document from nothing and rejecting broken text, but not the job in between: parsing an existing description, changing something and saving it. A change to one track could disturb another and these tests would stay green. We want coverage for changing movie-level values, changing a sound or video track, inserting and removing tracks, and saving the fixture untouched. Each case should confirm both the change and that the other checked parts still read as before. Every existing check must stay.

The class comment lists the jobs a caller does with a movie description as read, build and save, validate. Changing a description that already exists is missing from that list, and the header comment agrees: it speaks of parsing the fixture, building a document, and validation failing after single edits of the fixture. A program that opens a description, corrects a value and writes it back is a very ordinary use of a typed document, so I want that job covered here.

The build case cannot stand in for it. According to the header, the document it builds has sound and video tracks only, and it starts empty. The fixture is far richer, with user data, metadata, a timecode track, a thumbnail, chapter images, subtitles, captions and a track of unknown kind. Damage to a neighbouring part can only show up where there are neighbours, so the new cases have to start from the parsed fixture.

The obstacle is the shape of assertRead. It is one long method that validates the document, takes the movie, takes the tracks and then walks through every kind in a fixed order. It holds exactly the knowledge I need about what the untouched parts should look like, but it can only be used as a whole, and a whole-document check is useless once one value has deliberately changed.

Take the sound track as an example. The present lines expect a bit depth of 16 and a sample rate of 48000 Hz. If I set the sample rate to 44100 and the bit depth to 24 and hand the document to assertRead as it stands, the sample rate assertion fails first. The video, thumbnail, subtitle and caption assertions after it never run, so I learn nothing about whether those tracks survived.

So I split the method at the seams it already has. The movie level, the atoms attached to the tracks, timecode, sound, video, chapter, the image tracks and the remaining tracks each get their own method, and the assertions move over with their expected values intact. assertRead still validates first and then runs all the parts in nearly the same order, so the existing file, string and stream checks lose nothing.

With the same sound example under the new lines, the test asserts 44100, Hz, 24 and a third channel named Center on the sound track itself, then calls the checks for the movie, the track atoms, timecode, video, chapter, image and remaining tracks. A setter that landed in the wrong element, or a save that dropped a sibling, now fails in the method for the part that suffered.

I considered comparing the serialized text before and after with the changed fragment replaced. That would be stricter about untouched content, but it ties the test to how floats are written and where new elements are placed, and a failure would show two long strings instead of a named value. I also considered a flag on assertRead to skip a part, but each new case would push another condition into it. Separate methods read better at the call site.

The chapter assertion needs its own method for a practical reason. At present it sits between the thumbnail and the chapter image assertions. The removal case takes away the first chapter track, so the expected count of 12 no longer applies to position 0, while the thumbnail and chapter images must still be checked. Keeping them together would force that case to repeat the image assertions.

For insertion I put a video entry at position 0 and fill it with the contents of the fixture's own video track, which has moved to position 1. Copying has an advantage over filling a track by hand: the source comes from a valid document, so I do not have to guess which parts the schema requires. The copy then gets track id 10, index 10 and enabled set to false. If the copy shared content with its source, the check of the video at position 1 would fail, since that one expects track id 3.

For removal I do not assume how many chapter tracks the fixture holds, because the present assertions only look at the first. The case records the size beforehand and expects one fewer afterwards. I assume that no schema constraint ties track references to existing track ids, since the video track has a reference of type chap; that is probably so, and validation of the reparsed copy would expose it at once.

Validity while a change is in progress deserves a case too. A newly added chapter track with nothing in it lacks its track id, and the schema probably demands that for every kind of track, as common sets it on any Track. The test expects validation to fail at that point, removes the entry, and then requires the text to equal what it was before and the full set of values to read correctly.

Every document that keeps its change goes through one helper that saves it to a fresh temporary file, parses it, validates the copy and compares the serialized text of both. Asserting on the object in memory would only prove that a getter returns what a setter stored. The temporary folder rule supplies the file, and calling it without a name avoids any clash. The same helper also gives a plain case where the fixture is saved unchanged and must pass every read assertion.

The video case mixes kinds of change on purpose: an enumeration value, an optional value that is unset, a nested dimension, two values deep in the sample description, and a third track reference. It also checks siblings inside the track, such as the colour parameter type nclc, the encoded height of 1080 and the existing chap reference, because assertVideo cannot run on a track that has changed. For the movie level, the type and total duration change while the time scale, the poster time, the duration and the user data must hold.

I stick to accessors the tests already rely on, plus the library's own way of copying one object's content into another, so no support code is needed and there are no new imports. The two comments that describe the scope have to change with it, because both would otherwise leave out a whole group of cases. I also say there that the validation failures come from textual edits, to keep them apart from changes made through the typed interface.

@@ -1,8 +1,10 @@
 /*
  * Tests the movie description document against the movie.xml fixture. It parses the fixture from a
  * file, a string and a stream and checks typed accessors from the movie level down through each
- * track kind. It builds a document with sound and video tracks, saves and re-parses it, and
- * expects validation to fail after single edits of the fixture. errors is the shared check: it
+ * track kind. It builds a document with sound and video tracks, saves and re-parses it. It also
+ * changes the parsed fixture one part at a time, through setters, track insertion and track
+ * removal, and checks that the saved result keeps the other parts. Finally it expects validation
+ * to fail after single textual edits of the fixture. errors is the shared check: it
  * validates a document and asserts that both the result and whether any error was reported match
  * the expected validity. common fills the fields that each built track sets.
  */
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The jobs a caller does with a movie description: read, build and save, validate. */
+/** The jobs a caller does with a movie description: read, change, build and save, validate. */
 public class MovieDocumentIT {
 
     /**
@@ -71,7 +73,23 @@
     private static void assertRead(MovieDocument doc) {
         // Every parsed copy must validate before any value is read.
         errors(doc, true);
-        MovieDocument.Movie m = doc.getMovie();
+        assertMovie(doc.getMovie());
+        assertTracks(doc.getMovie().getTracks());
+    }
+
+    /** Every track part of the fixture; a test that changes one part calls the others singly. */
+    private static void assertTracks(MovieDocument.Movie.Tracks t) {
+        assertTrackAtoms(t);
+        assertTimecode(t.getTimecodeArray(0));
+        assertSound(t.getSoundArray(0));
+        assertVideo(t.getVideoArray(0));
+        assertChapter(t);
+        assertImageTracks(t);
+        assertRemainingTracks(t);
+    }
+
+    /** The values that belong to the movie itself, outside its tracks. */
+    private static void assertMovie(MovieDocument.Movie m) {
         assertEquals("mov", m.getType());
         // Clock values are primitive longs, unlike the BigInteger track numbers further down.
         assertEquals(600L, m.getClock().getTimeScale());
@@ -90,8 +108,10 @@
                 im.getType() + "/" + im.getLocale() + "/" + im.getFormat() + "/" + im.getStringValue());
         MetadataAtoms.Metadata md = m.getMetadataAtoms().getMetadataArray(0);
         assertEquals("com.example.title/utf8/Title", md.getType() + "/" + md.getFormat() + "/" + md.getStringValue());
-
-        MovieDocument.Movie.Tracks t = m.getTracks();
+    }
+
+    /** The user data and metadata attached to the tracks element as a whole. */
+    private static void assertTrackAtoms(MovieDocument.Movie.Tracks t) {
         UserDataAtoms.UserData ud = t.getUserDataAtomsArray(0).getUserDataArray(0);
         // Track-level user data also carries language, x, y and selO, joined here with slashes.
         assertEquals("cprt/eng/1/2/true/Copyright", ud.getType() + "/" + ud.getLanguage() + "/" + ud.getX() + "/"
@@ -99,17 +119,19 @@
         // The track-level iTunes metadata locale is BigInteger zero.
         assertEquals(BigInteger.ZERO, t.getItunesMetadataAtomsArray(0).getItunesMetadataArray(0).getLocale());
         assertEquals("tracks", t.getMetadataAtomsArray(0).getMetadataArray(0).getStringValue());
-
+    }
+
+    private static void assertTimecode(TimecodeTrack tc) {
         // The timecode's data rate is 0.5; its times list holds two entries, the second with at
         // "36000" and text 01:01:00;00.
-        TimecodeTrack tc = t.getTimecodeArray(0);
         assertEquals(0.5f, tc.getDataRate().getFloatValue(), 0f);
         assertEquals("drop", tc.getTimes().getFormat());
         assertEquals(2, tc.getTimes().sizeOfTimeArray());
         assertEquals("36000", tc.getTimes().getTimeArray(1).getAt());
         assertEquals("01:01:00;00", tc.getTimes().getTimeArray(1).getStringValue());
-
-        SoundTrack s = t.getSoundArray(0);
+    }
+
+    private static void assertSound(SoundTrack s) {
         assertEquals("aac ", s.getCodec().getStringValue());
         assertEquals("AAC", s.getCodec().getName());
         assertEquals("Stereo", s.getChannelLayout().getName());
@@ -120,8 +142,9 @@
         assertEquals(48000f, s.getSampleRate().getFloatValue(), 0f);
         assertEquals("Hz", s.getSampleRate().getUnits());
         assertEquals(BigInteger.valueOf(16), s.getBitDepth());
-
-        VideoTrack v = t.getVideoArray(0);
+    }
+
+    private static void assertVideo(VideoTrack v) {
         assertEquals(BigInteger.valueOf(3), v.getTrackId());
         ExternalReference ref = v.getReferences().getReferenceArray(0);
         assertEquals("media.mov file:///media.mov alis", ref.getFilename() + " " + ref.getUrl() + " " + ref.getType());
@@ -201,15 +224,25 @@
         assertEquals(BigInteger.ZERO, sd.getAvcC().getCompatability());
         assertEquals(4.1f, sd.getAvcC().getLevel(), 0f);
         assertEquals(65536L, v.getMaximumSampleSize());
-
+    }
+
+    /** Kept apart from the image tracks so that a test can remove the chapter track. */
+    private static void assertChapter(MovieDocument.Movie.Tracks t) {
+        assertEquals(BigInteger.valueOf(12), t.getChapterArray(0).getNumberOfChapters());
+    }
+
+    /** The thumbnail and the chapter images. */
+    private static void assertImageTracks(MovieDocument.Movie.Tracks t) {
         // The thumbnail is read as the base Track type; its id, type and enabled flag join to "4
         // thmb false".
         Track thumb = t.getThumbnailArray(0);
         assertEquals("4 thmb false", thumb.getTrackId() + " " + thumb.getType() + " " + thumb.getEnabled());
-        assertEquals(BigInteger.valueOf(12), t.getChapterArray(0).getNumberOfChapters());
         assertEquals(BigInteger.valueOf(11), t.getChapterImageArray(0).getNumberOfChapters());
         assertEquals(BigInteger.valueOf(320), t.getChapterImageArray(0).getEncodedDimensions().getWidth());
-
+    }
+
+    /** The subtitle and caption tracks and the track of unknown kind. */
+    private static void assertRemainingTracks(MovieDocument.Movie.Tracks t) {
         SubtitleTrack sub = t.getSubtitleArray(0);
         assertEquals("fre", sub.getLanguage().getStringValue());
         assertEquals(BigInteger.valueOf(1080), sub.getTrackDimensions().getHeight());
@@ -344,6 +377,146 @@
         track.setEnabled(true);
     }
 
+    /**
+     * Saves doc to a fresh file and parses it back. The copy must validate and serialize to the
+     * same text, so a test can go straight to the values it cares about.
+     */
+    private MovieDocument saveAndParse(MovieDocument doc) throws Exception {
+        File file = tmp.newFile();
+        doc.save(file);
+        MovieDocument back = MovieDocument.Factory.parse(file);
+        errors(back, true);
+        assertEquals(doc.xmlText(), back.xmlText());
+        return back;
+    }
+
+    @Test
+    public void savingTheFixtureKeepsEveryPart() throws Exception {
+        assertRead(saveAndParse(MovieDocument.Factory.parse(resource())));
+    }
+
+    @Test
+    public void changingMovieValuesKeepsTheTracks() throws Exception {
+        MovieDocument doc = MovieDocument.Factory.parse(resource());
+        doc.getMovie().setType("Edited");
+        doc.getMovie().getClock().setTotalDuration(72000);
+
+        MovieDocument.Movie m = saveAndParse(doc).getMovie();
+        assertEquals("Edited", m.getType());
+        assertEquals(72000L, m.getClock().getTotalDuration());
+        // The neighbours of the changed values keep what the fixture gave them.
+        assertEquals(600L, m.getClock().getTimeScale());
+        assertEquals(1200L, m.getClock().getPosterTime());
+        assertEquals(60f, m.getDuration().getFloatValue(), 0f);
+        assertEquals("A Movie", m.getUserDataAtoms().getUserDataArray(0).getStringValue());
+        assertTracks(m.getTracks());
+    }
+
+    @Test
+    public void changingTheSoundTrackKeepsTheOtherParts() throws Exception {
+        MovieDocument doc = MovieDocument.Factory.parse(resource());
+        SoundTrack s = doc.getMovie().getTracks().getSoundArray(0);
+        s.getSampleRate().setFloatValue(44100f);
+        s.setBitDepth(BigInteger.valueOf(24));
+        s.getChannelLayout().addNewChannel().setName("Center");
+
+        MovieDocument.Movie m = saveAndParse(doc).getMovie();
+        MovieDocument.Movie.Tracks t = m.getTracks();
+        SoundTrack bs = t.getSoundArray(0);
+        assertEquals(44100f, bs.getSampleRate().getFloatValue(), 0f);
+        assertEquals("Hz", bs.getSampleRate().getUnits());
+        assertEquals(BigInteger.valueOf(24), bs.getBitDepth());
+        // The new channel comes after the two that were there.
+        assertEquals(3, bs.getChannelLayout().sizeOfChannelArray());
+        assertEquals("Right", bs.getChannelLayout().getChannelArray(1).getName());
+        assertEquals("Center", bs.getChannelLayout().getChannelArray(2).getName());
+        assertEquals("aac ", bs.getCodec().getStringValue());
+        assertMovie(m);
+        assertTrackAtoms(t);
+        assertTimecode(t.getTimecodeArray(0));
+        assertVideo(t.getVideoArray(0));
+        assertChapter(t);
+        assertImageTracks(t);
+        assertRemainingTracks(t);
+    }
+
+    @Test
+    public void changingTheVideoTrackKeepsTheOtherParts() throws Exception {
+        MovieDocument doc = MovieDocument.Factory.parse(resource());
+        VideoTrack v = doc.getMovie().getTracks().getVideoArray(0);
+        v.setFieldDominance(FieldDominance.INTERLACED);
+        v.unsetFrameRate();
+        v.getEncodedDimensions().setWidth(BigInteger.valueOf(1440));
+        v.getSampleDescription().getAvcC().setProfile(AvcC.Profile.MAIN);
+        v.getSampleDescription().getAvcC().setLevel(3f);
+        v.addNewTrackReference().setBigIntegerValue(BigInteger.valueOf(2));
+
+        MovieDocument.Movie m = saveAndParse(doc).getMovie();
+        MovieDocument.Movie.Tracks t = m.getTracks();
+        VideoTrack bv = t.getVideoArray(0);
+        assertEquals(FieldDominance.INTERLACED, bv.getFieldDominance());
+        assertFalse(bv.isSetFrameRate());
+        assertEquals(BigInteger.valueOf(1440), bv.getEncodedDimensions().getWidth());
+        assertEquals(BigInteger.valueOf(1080), bv.getEncodedDimensions().getHeight());
+        assertEquals(AvcC.Profile.MAIN, bv.getSampleDescription().getAvcC().getProfile());
+        assertEquals(3f, bv.getSampleDescription().getAvcC().getLevel(), 0f);
+        assertEquals("nclc", bv.getSampleDescription().getColr().getColorParameterType());
+        // The new reference comes last; the chap reference before it stays in place.
+        assertEquals(3, bv.sizeOfTrackReferenceArray());
+        assertEquals("chap", bv.getTrackReferenceArray(1).getType());
+        assertEquals(BigInteger.valueOf(2), bv.getTrackReferenceArray(2).getBigIntegerValue());
+        assertMovie(m);
+        assertTrackAtoms(t);
+        assertTimecode(t.getTimecodeArray(0));
+        assertSound(t.getSoundArray(0));
+        assertChapter(t);
+        assertImageTracks(t);
+        assertRemainingTracks(t);
+    }
+
+    @Test
+    public void insertingAndRemovingTracksKeepsTheOtherParts() throws Exception {
+        MovieDocument doc = MovieDocument.Factory.parse(resource());
+        MovieDocument.Movie.Tracks t = doc.getMovie().getTracks();
+        // The new entry starts as a copy of the fixture's video track, which moves to position 1.
+        t.insertNewVideo(0).set(t.getVideoArray(1));
+        VideoTrack v = t.getVideoArray(0);
+        v.setTrackId(BigInteger.valueOf(10));
+        v.setIndex(BigInteger.valueOf(10));
+        v.setEnabled(false);
+        int chapters = t.sizeOfChapterArray();
+        t.removeChapter(0);
+
+        MovieDocument.Movie m = saveAndParse(doc).getMovie();
+        MovieDocument.Movie.Tracks bt = m.getTracks();
+        assertEquals(BigInteger.valueOf(10), bt.getVideoArray(0).getTrackId());
+        assertFalse(bt.getVideoArray(0).getEnabled());
+        assertEquals("avc1", bt.getVideoArray(0).getCodec().getStringValue());
+        assertEquals(chapters - 1, bt.sizeOfChapterArray());
+        assertMovie(m);
+        assertTrackAtoms(bt);
+        assertTimecode(bt.getTimecodeArray(0));
+        assertSound(bt.getSoundArray(0));
+        // The source of the copy must not follow the changes made to the copy.
+        assertVideo(bt.getVideoArray(1));
+        assertImageTracks(bt);
+        assertRemainingTracks(bt);
+    }
+
+    @Test
+    public void unfinishedTrackIsInvalidUntilRemoved() throws Exception {
+        MovieDocument doc = MovieDocument.Factory.parse(resource());
+        String before = doc.xmlText();
+        MovieDocument.Movie.Tracks t = doc.getMovie().getTracks();
+        int chapters = t.sizeOfChapterArray();
+        // An empty chapter track has no track id, so the document must fail while it is there.
+        t.addNewChapter();
+        errors(doc, false);
+        t.removeChapter(chapters);
+        assertEquals(before, doc.xmlText());
+        assertRead(doc);
+    }
+
     @Test
     public void validateReportsBadEnumerationWrongTypeAndMissingPart() throws Exception {
         String good = resourceText();
